Every product price in the listing data is held as text. Nothing turns it into an amount that can be used in calculations. Screens can print "￥" plus the string, but they cannot tell whether an item is on sale, how much it saves, or what a line costs at its quantity, and they cannot total an order's products. Each caller that needs these figures would have to parse and compute them again, with its own rules for blank or malformed prices.

The product data should offer these numbers itself, with one consistent treatment of prices that cannot be read. The Parcel layout must stay exactly as it is.

The bean keeps OriginPrice and Price as Strings, and SalesAmount as an int. The getters return those strings unchanged. The only thing known about how callers use the prices is that they put a "￥" in front of the text and show it. So the stored value is probably a bare number such as "79" or "12.50", with no currency sign. That works for display. The bean gives no way to treat either value as money, though, so a discount badge, a "save ￥20" label, a per-line subtotal and an order total are all out of reach unless each screen parses the strings itself.

Parsing in each caller is the real risk. One adapter would use Double.parseDouble and get binary rounding noise on a value like 0.1. Another would forget about blank strings, and a third would throw on a stray space. Since the bean owns these fields, it should also own how they are read. I want that reading done once, with a rule that is written down.

I choose BigDecimal over double. The values are decimal money amounts in text, and new BigDecimal("12.50") keeps them exactly, scale included. A double would turn "0.1" into an approximation, and the error shows up in sums. BigDecimal is in java.math, so the change needs only two standard imports (BigDecimal and RoundingMode) and no new library.

The parsing rule goes in one private static helper. Null gives null. The text is trimmed, and if the result is empty that also gives null. Otherwise the helper tries new BigDecimal on the trimmed text, returns null if a NumberFormatException is thrown, and returns null for a negative value as well. I reject negatives because a negative listing price makes no sense here, and excluding them makes the discount arithmetic safe. Null is the honest answer for "this price cannot be read". Returning zero would make a broken price look like a free item.

On top of that helper I build two plain value getters, one for Price and one for OriginPrice, placed next to their string accessors. Next comes isDiscounted. It is true only when both prices can be read and OriginPrice compares strictly greater than Price. The comparison uses compareTo and not equals, because BigDecimal.equals also looks at scale, and "99" against "99.00" must count as the same price and not as a discount.

For display, a null-free discount amount is the most useful form. When the item is discounted it returns OriginPrice minus Price. In every other case it returns BigDecimal.ZERO, and that includes the cases where one of the prices cannot be read. The percentage is an int: the discount amount times one hundred, divided by OriginPrice to zero decimal places with HALF_UP rounding, or 0 when not discounted. The division cannot hit a zero divisor. It only runs when OriginPrice is strictly greater than a Price that cannot be negative, so OriginPrice is above zero there. I keep the hundred in a small private constant so the intent reads clearly at the call site.

The subtotal is Price multiplied by BigDecimal.valueOf(SalesAmount). Its result keeps the scale of Price, so "12.50" stays at two decimals. When Price cannot be read it returns null, because a zero line total would quietly understate an order. I do not clamp SalesAmount. It is used as stored, the same way the adapters already print it next to "件".

Order screens keep a list of these beans, because OrderDetailsBean exposes getProductList as a List of ProductListBean. A static total over an Iterable therefore earns its place. It starts from zero, skips null entries, skips products whose subtotal is null, and adds the rest. A null or empty list yields zero. Taking Iterable instead of List means it accepts the existing List directly and needs no java.util import.

The example that matters most is Price "79", OriginPrice "99", SalesAmount 2. Today the bean can only hand back the strings "79" and "99". With the new methods, the price value is 79, isDiscounted is true, and the discount amount is 20. The percentage comes from 2000 divided by 99, which is about 20.2 and rounds half up to 20. The subtotal is 158. A second case is Price "12.50" with SalesAmount 3: the subtotal is 37.50, with scale kept. A third is Price "" with OriginPrice "99": the price value is null, isDiscounted is false, the discount amount is 0, the percentage is 0, and the subtotal is null. This product adds nothing to a total.

I also considered the alternative the class points toward: adding numeric fields that are filled in by the setters and parcelled together with the strings. I reject it. The class comment stresses that the Parcel is read and written purely by position, and OrderDetailBean rebuilds lists through CREATOR. Adding fields to that stream would mean touching writeToParcel and the Parcel constructor in lockstep. It would also make the stored strings and the numbers two sources of truth that could drift apart whenever one setter ran without the other. Deriving on demand keeps the existing Parcel layout untouched, so writeToParcel and the Parcel constructor need no change, and the values can never go stale.

Caching the parsed values is also out. Parsing a short string is cheap, and a cache would have to be cleared in setPrice and setOriginPrice. That adds state for no real gain. Each getter calls the parser again, and for these sizes that is fine.

Existing behaviour stays as it is. The string getters, setters, the one-argument constructor, CREATOR and describeContents keep their current behaviour, so every current caller compiles and gets the same strings. The class comment at the top gains a short paragraph. It says that the value methods read the price text as decimal amounts, that the discount and subtotal are computed on demand, and that these derived values are never written to the Parcel. Without that paragraph, a reader of the position-only note might expect new parcelled state.

The edge cases a test should pin down are these. Surrounding spaces, as in " 79 ", parse to 79. Blank, null and non-numeric text such as "￥79" give null. "-1" gives null. Equal prices, including "99" against "99.00", are not a discount. OriginPrice below Price is not a discount and gives a percentage of 0. A non-terminating ratio rounds half up, so 99 to 79 gives 20. A subtotal keeps the scale of Price. The order total skips null beans and unreadable prices and is zero for null or empty input. A round trip through a Parcel should still restore the same strings, so the derived values come out identical afterwards, which confirms the stream layout did not move.

@@ -4,11 +4,18 @@
  * which CREATOR calls. Both walk the nine fields in one fixed order, so the stream holds no field
  * names and relies on position alone. The only public constructor takes the picture value, and
  * every other field keeps its Java default until a setter runs.
+ *
+ * Prices arrive as text. The value methods read them as decimal amounts and derive the discount
+ * and the line subtotal from them. These derived values are computed on demand and never written
+ * to the Parcel, so the stream layout is unchanged.
  */
 package com.ralviria.code.mvp.new_entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductListBean implements Parcelable {
 
@@ -21,6 +28,9 @@
     private boolean Putaway;
     private int SalesAmount;
     private String Title;
+
+    /** Used to turn the discount fraction into a whole percent. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public String getSkuName() {
         return SkuName;
@@ -86,6 +96,14 @@
         this.OriginPrice = OriginPrice;
     }
 
+    /**
+     * OriginPrice read as a decimal amount, or null when it is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(OriginPrice);
+    }
+
     public String getPic() {
         return Pic;
     }
@@ -102,6 +120,49 @@
         this.Price = Price;
     }
 
+    /**
+     * Price read as a decimal amount, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(Price);
+    }
+
+    /**
+     * True only when both prices can be read and OriginPrice is strictly greater than Price.
+     * Prices that differ only in scale, such as "99" and "99.00", are not a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        return price != null && origin != null && origin.compareTo(price) > 0;
+    }
+
+    /**
+     * OriginPrice minus Price when the product is discounted, otherwise zero. An unreadable price
+     * also gives zero, so the result can be shown without a null check.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of OriginPrice, rounded half up, or 0 when the product is not
+     * discounted. OriginPrice is above zero whenever this divides, because it exceeds a price that
+     * cannot be negative.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(getOriginPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -126,12 +187,64 @@
         this.SalesAmount = SalesAmount;
     }
 
+    /**
+     * Price multiplied by SalesAmount, keeping the scale of Price, or null when Price cannot be read.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(SalesAmount));
+    }
+
+    /**
+     * Adds up the subtotals of the given products. Null entries and products whose Price cannot be
+     * read are left out, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalOf(Iterable<ProductListBean> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductListBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal subtotal = product.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
     public String getTitle() {
         return Title;
     }
 
     public void setTitle(String Title) {
         this.Title = Title;
+    }
+
+    /**
+     * Reads a price string that holds a bare number such as "12.50". Surrounding spaces are
+     * ignored. Null, blank, unparseable and negative text give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
